A circle search in BlogListParse is paged by content_id: "-1" for the first page, then the id of the previous page's 20th blog. The class knows that rule only as a comment, so every screen that searches has to repeat "-1", pick the last id out of the list and decide for itself whether more results can exist. Let a search be started from the keyword alone, and let a finished page supply the search for the following one, or say that there is none. Existing constructors, the request text and the parsed results must stay as they are.

The paging rule for a circle search lives in the class comment and nowhere else. It says content_id is "-1" or the id of the 20th blog on the previous page. The code takes whatever contentId the constructor is given and writes it into the request, next to a literal count of 20. Nothing in the class connects the page it has just parsed with the id that the next request needs.

That leaves the work to whoever builds the search. SearchActivity and SearchResultActivity both construct the parser from a keyword and an id, so each of them probably carries its own "-1" and its own way of finding the last id. They also have to know that a page holds 20 blogs in order to tell a full page from a final one. If the number in the request ever moves, such checks go wrong without any compile error.

The parser is the natural owner of this. It writes the count, it holds the keyword, and it sees every contentID go by while it fills the entity. So I let it remember two things from the last parse, how many blogs were completed and the id of the last one, and I add nextPage, which returns a ready BlogListParse for the same keyword or null when there is nothing to follow. A constructor that takes only the keyword covers the first page, so "-1" no longer has to be known outside.

I consider reading the id back from the entity instead, by taking the last BlogInfo out of its list. That would make nextPage depend on the entity, which a caller may have merged with earlier pages or reordered for display by the time it asks. It would also need a count per page, which a merged list no longer gives. Keeping the two values in the parser avoids both problems and leaves the entity classes alone.

The reply also has a count element, and it is tempting to compare against it. The comment only lists count ahead of blogList and does not say whether it is a total or the size of this page, so I do not build on it. A full page is a weaker signal but a safe one: when a search has exactly 20 results, nextPage offers one more request, that page comes back empty, and the next call gives null. One spare request is a fair price for not guessing at the server's meaning.

The number 20 now serves two purposes, the request and the full-page test, so it becomes one constant, PAGE_SIZE. The string that getSendXML builds is still <count>20</count>, character for character, and the server sees no difference. I do not make the size adjustable: nothing here says whether the server honours another value, and if it capped a larger one, every page would look short and paging would stop after the first.

Take the keyword tea. Today the first page needs new BlogListParse("tea", "-1"). If it brings 20 blogs and the last has contentID 880, the caller must dig out 880 and build new BlogListParse("tea", "880"). With the new lines, new BlogListParse("tea") sends the same <content_id>-1</content_id>, and after parsing, blogsRead is 20 and lastContentId is 880, so nextPage returns a parser whose request carries <content_id>880</content_id>. If that second page holds 7 blogs, 7 is below 20 and nextPage returns null.

When the id is recorded matters. The contentID text is held in a local variable while a blog is open and is copied to lastContentId only at the blog's end tag, together with the increment of blogsRead. A blog that breaks off halfway therefore never supplies the paging id. The local is cleared at the same point, so if the last blog has no contentID, lastContentId becomes null instead of silently keeping its predecessor's id, and nextPage answers null. An empty id is treated the same way, since it names no place to continue from.

Failure in myParser needs its own line. There an exception throws away the entity and the caller gets null, yet 20 blogs may already have been counted before the bad markup. Without a reset, nextPage would offer page two although page one was never delivered. Setting blogsRead back to 0 in the catch block keeps the two answers consistent, and the caller can simply repeat the page it asked for.

Both fields are also cleared at the start of fill, so a parser that is used twice answers for its latest page only, and a parser that has not parsed anything answers null. The no-argument constructor, which the comment pairs with parserXML and which BlogDescActivity and PersonalBlogActivity use, leaves keyWord null. Such a parser has no search to continue, so nextPage returns null there too, even after 20 blogs. One further check compares the new id with the one this page was requested with: if they are equal, the next request would be identical to the last, and a caller that loops until null would never finish.

Callers are otherwise unaffected. The two existing constructors keep their signatures and bodies, each blog is still added to the entity at the same moment, and every child tag still goes to the same setter. The two search screens can move to the new calls whenever it suits them. Parsing probably happens on a background thread, so nextPage should be called only once the result has been handed over, which is when a screen would ask for it anyway.

A test should pin the request text first: the keyword-only constructor and the old one with "-1" must give equal strings from getSendXML. Then it should parse a page of 20 blogs and look for the last id in the next request, parse 19 and expect null, and parse 20 blogs followed by broken markup through myParser and expect null from both myParser and nextPage. Worth adding are a last blog without contentID, a page whose last id equals the requested one, and a 20-blog reply read by a parser without a keyword, all of which must end the paging.

@@ -23,15 +23,33 @@
 
 /**
  * 博客列表解析。带关键字的构造用于圈子搜索(发往会员地址，content_id为"-1"或上一页第20条的id)；
+ * 搜索第一页可只给关键字，解析完一页后由nextPage得到下一页的搜索；
  * 无参构造配合parserXML解析博客服务器的回复。回复形如
  * count, blogList > blog > {contentID, loginName, nickName, content, ...}，blog的子标签名即BlogInfo字段名。
  */
 public class BlogListParse extends AbstractBaseParser {
 
+	/** 每页条数：既写入搜索请求，也用来判断一页是否读满 */
+	private static final int PAGE_SIZE = 20;
+	/** 搜索第一页时的content_id */
+	private static final String FIRST_PAGE_ID = "-1";
+
 	private String keyWord;
 	private String contentId;
 
+	// What the latest parse saw, kept for nextPage: the number of complete blogs and the contentID
+	// of the last of them, null if that blog had none.
+	private int blogsRead;
+	private String lastContentId;
+
 	public BlogListParse() {
+	}
+
+	/**
+	 * 从第一页开始搜索关键字。
+	 */
+	public BlogListParse(String keyWord) {
+		this(keyWord, FIRST_PAGE_ID);
 	}
 
 	public BlogListParse(String keyWord, String contentId) {
@@ -55,7 +73,7 @@
 		// not escaped twice: a<b&c becomes a&lt;b&amp;c.
 		sb.append("<keywords>" + keyWord.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</keywords>");
 		sb.append("<content_id>" + contentId + "</content_id>");
-		sb.append("<count>20</count>");
+		sb.append("<count>" + PAGE_SIZE + "</count>");
 		sb.append("<from>android</from>");
 		sb.append("</dns>");
 		return sb.toString();
@@ -71,6 +89,8 @@
 			// Any error discards the partly filled entity, so the caller sees null rather than a
 			// partial list.
 			entity = null;
+			// The page was not delivered, so nextPage must not lead past it.
+			blogsRead = 0;
 		}
 		return entity;
 	}
@@ -90,7 +110,32 @@
 		}
 	}
 
+	/**
+	 * 返回同一关键字下一页的搜索，须在本页解析完之后调用。
+	 * 没有关键字、本页未读满或最后一条没有可用的id时返回null，表示没有下一页。
+	 * 结果总数恰为每页条数的整数倍时，会多得到一个空页，再往后才是null。
+	 */
+	public BlogListParse nextPage() {
+		if (keyWord == null || blogsRead < PAGE_SIZE) {
+			return null;
+		}
+		if (lastContentId == null || lastContentId.length() == 0) {
+			return null;
+		}
+		// The same id again would repeat this page's request, and a caller that pages until null
+		// would never stop.
+		if (lastContentId.equals(contentId)) {
+			return null;
+		}
+		return new BlogListParse(keyWord, lastContentId);
+	}
+
 	private void fill(XmlPullParser parser, BlogsParseEntity entity) throws XmlPullParserException, IOException {
+		// Forget the page of an earlier parse, so that nextPage only speaks for this one.
+		blogsRead = 0;
+		lastContentId = null;
+		// The contentID of the open blog; it reaches lastContentId only when the blog is complete.
+		String openContentId = null;
 		// blog is non-null only between a blog start tag and its end tag, so child tags outside a
 		// blog are skipped.
 		BlogInfo blog = null;
@@ -108,8 +153,10 @@
 					// nextText reads the text of whatever tag is inside the blog, so a child tag
 					// that is not listed below is read and dropped.
 					String v = parser.nextText();
-					if ("contentID".equals(tag)) blog.setContentID(v);
-					else if ("loginName".equals(tag)) blog.setLoginName(v);
+					if ("contentID".equals(tag)) {
+						blog.setContentID(v);
+						openContentId = v;
+					} else if ("loginName".equals(tag)) blog.setLoginName(v);
 					else if ("userPic".equals(tag)) blog.setUserPic(v);
 					else if ("nickName".equals(tag)) blog.setNickName(v);
 					else if ("vip_level".equals(tag)) blog.setVip_level(v);
@@ -128,6 +175,10 @@
 				// BlogInfo objects are added in document order. Resetting blog keeps later tags
 				// outside a blog from landing in it.
 				entity.getBlogInfoList().add(blog);
+				blogsRead++;
+				// Cleared for the next blog, so that one without a contentID does not inherit this id.
+				lastContentId = openContentId;
+				openContentId = null;
 				blog = null;
 			}
 			type = parser.next();
